The upload reply handler mixes reading and parsing the JSON envelope with deciding the outcome. The parse step also sets the result to null in two separate places. Parsing should sit apart so the handler reads plainly as its three checks, with behaviour left exactly as it is.

Today `onResponse` declares `GsonResultInfo<String> result = null`, then parses the body inside a try block. If the catch sees a `JsonParseException`, it assigns `result = null` a second time, which changes nothing. After that the method checks for null and then checks the envelope code. The body-reading comment and the TypeToken construction sit in the middle of the outcome logic. So the three checks the class describes (HTTP status, envelope parse, envelope code) do not read as three steps. A mutable local exists only to carry the value out of the try block.

I want to move the parse into a private method next to the constructor. It takes the `Response`, returns `gson.fromJson(...)` directly from the try block, and returns null from the catch. In `onResponse` the parse then shrinks to a single declaration, `GsonResultInfo<String> result = parseResult(response);`, followed by the null check and the code check it already has. I considered a static `Type` constant for the envelope. That needs a new import, and it does not remove the redundant assignment or untangle the handler, so the helper is the better fit. The helper keeps the existing `new TypeToken<GsonResultInfo<String>>() {}` form. It declares `throws IOException` because `string()` can throw. That exception still propagates out of `onResponse` just as it does now. The comment about `string()` closing the body and Gson returning null for an empty body moves onto the helper. The later comment, "A malformed or empty body ends up here", stays true.

Nothing a caller sees changes. `uploadFile` keeps its signature, and callers such as `MomentTask` and `UploadFileService` get the same callbacks. Here are three example bodies:
- A body whose envelope code is 10000 with a URL as result reaches `onSuccess` with that URL, before and after.
- A body of "not json" makes Gson throw `JsonParseException`. The helper returns null and the callback gets `NETWORK_ERROR`, as it does today.
- An empty body makes Gson return null, which also gives `NETWORK_ERROR` in both versions.

A test should pin down these three cases, plus a non-success code with a message still reaching `onFail` through `RceErrorCode.valueOf(code, msg)`.

@@ -43,6 +43,20 @@
     private ThemeTask() {
     }
 
+    /**
+     * Reads the reply body as a JSON envelope. Reading the body with string() also closes it. A
+     * malformed body gives null, and so does an empty one, for which Gson returns null.
+     */
+    private GsonResultInfo<String> parseResult(Response response) throws IOException {
+        try {
+            return gson.fromJson(response.body().string(),
+                    new TypeToken<GsonResultInfo<String>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public void uploadFile(File file, final SimpleResultCallback<String> callback) {
         HttpClientHelper httpClientHelper = taskDispatcher.getHttpClientHelper();
         Map<String, Object> files = new HashMap<>();
@@ -68,16 +82,7 @@
                             callback.onFail(RceErrorCode.valueOf(response.code()));
                             return;
                         }
-                        GsonResultInfo<String> result = null;
-                        try {
-                            // Reading the body with string() also closes it; an empty body makes
-                            // Gson return null.
-                            result = gson.fromJson(response.body().string(),
-                                    new TypeToken<GsonResultInfo<String>>() {
-                                    }.getType());
-                        } catch (JsonParseException e) {
-                            result = null;
-                        }
+                        GsonResultInfo<String> result = parseResult(response);
                         // A malformed or empty body ends up here and is reported as NETWORK_ERROR.
                         if (result == null) {
                             callback.onFail(RceErrorCode.NETWORK_ERROR);
